The operator-visit tool tests only cover the happy path through each child screen: the map is always confirmed and the signature pad is always saved. Two things a user does often are untested. One is picking a place a second time. The other is backing out of the map or the pad without confirming. Nothing checks that a second pick replaces the first address, or that a closed map leaves the address alone. Nothing checks that a closed pad leaves the form open and lets the user sign again. These cases should be covered so regressions in result handling show up.

Every path the tests take through a child screen today ends with that child saving or confirming. `pickAPlaceOnTheMap` and `aPlaceTheMapMovedAwayFromIsNotConfirmed` both press `tv_send`, either with a place or without one. The three signature tests all end in `signAndSave`, which draws a stroke, saves and waits for the pad to finish. The header comment says this outright: a child can only be handed back once it is finishing, so each test saves or confirms before calling `handBack`. What the form does with a result that carries nothing is never exercised.

Real users hit two more flows. They change their mind about a place: they tap `ti_location` again after one place is already chosen. They also leave a child without finishing it: they back out of the map, or close the pad because they want to change the note first. Each of these sends the form an `onActivityResult` with nothing useful in it, or with a different place. A form that handles such results badly can overwrite the address with nothing, keep a stale address, or try to send the record with no signature. None of the present tests would notice.

I want three new cases, all built from what the file already does. The first picks 科兴科学园 and then picks 海岸城购物中心 on the same form. It expects the final address to end with the second name and to hold no trace of the first. The second picks 科兴科学园, reopens the map, closes it without `tv_send`, hands it back, and expects the address to be exactly what it was. The third opens the pad through `fillAndSign`, closes it without saving and hands it back. It then checks that the form is still open and opens a fresh pad with menu item 0. That second pad is signed and saved, and the test expects the same success toast as `signOnScreen`.

Closing a child is done with `finish()` on the child rather than a simulated back key. I can't be sure the pad or the map leaves `onBackPressed` at the framework default. `finish()` gives the state the back key normally gives: the screen is finishing and no result has been set, so the result code is cancelled. That satisfies `handBack`'s "must be finishing" rule, and `assertTrue(child.isFinishing())` just before `handBack` makes that precondition explicit in each test. The header comment has to change too: tests may now close the child as well as save or confirm it.

Three tests would read the form's address, and `pickAPlaceOnTheMap` already does it with a cast and a `getContent()` inline. So I add a small `address(form)` helper next to `form`, `fillAndSign` and `signAndSave`, and let `pickAPlaceOnTheMap` use it too. Its assertion stays the same: the address must end with 海岸城购物中心 and be longer than the bare name, with the address as the failure message. Only where the string comes from changes.

I could have added a parameter to `fillAndSign` so it could stop before opening the pad, or a general "cancel child" helper. The parameter would only help the pad test, and it would make the three existing callers read worse. A cancel helper would need a parameter type that `ToolSteps.handBack` accepts. Today the file only ever passes it a `SignatureActivity`, and probably it takes any activity, but calling `finish()` inline on the concrete `MapActivity_4` and `SignatureActivity` avoids relying on that. It costs two lines per test.

Two values show the difference for the replacement case. Today the only checked input is one pick of 海岸城购物中心. The address ends with that name and is longer than it, and that is all that is known. With the new test, the first pick of 科兴科学园 is checked to end with 科兴科学园. After the second pick of 海岸城购物中心, the address must end with 海岸城购物中心 and must not contain 科兴科学园. A form that appended places, or ignored the second result, would fail here.

For the closed map I capture the address as a whole string before reopening the map and compare it with `assertEquals` afterwards. I deliberately don't assert that a cancelled map leaves something empty. The test starts from a known, non-trivial address, so whatever `getContent()` returns for an unset field doesn't matter. The check is only about not losing what was already there.

The pad case has one weakness I accept. Right after `handBack` with a cancelled pad I assert `assertFalse(form.isFinishing())`. That doesn't prove no request is on its way, because sending is asynchronous. The stronger evidence comes next: opening a second pad works, and after that pad is saved the success toast arrives and the form finishes. If the cancelled pad had sent an unsigned record, the form would probably have finished or shown the server's refusal, and the flow would break. I also assert that the second pad is not finishing straight after `followFor`. That shows menu item 0 really starts a new pad rather than returning the closed one.

Ordering matters because of how `form` and `followFor` work. `form` follows the one screen started from main, so nothing else may be started in between. `followFor` remembers the last start request from the form so that `handBack` can answer it. In each new test I always tap or click once, then follow, then hand back, before the next tap. That way every `handBack` answers the request the matching `followFor` recorded. The map tests start with `ToolSteps.tap` on `ti_location` followed by `pickPlace(form, …)`, which is the same sequence `fillAndSign` already uses.

All three tests log in as wangwu, as the other form tests do, and the tab title is passed in the same escapes. zhaoliu stays reserved for the list test, whose before-and-after row count should not be disturbed by extra records. The pad test does save one record, but the existing `signOnScreen` already saves one for the same user.

What the tests pin down follows from the above. A second pick wins over the first. A closed map changes nothing. A closed pad neither finishes the form nor blocks a later signature. The existing tests keep all their checks: the toasts, the PNG file with non-zero length, the server refusal and the list refresh are all unchanged.

@@ -5,8 +5,8 @@
  * add button, and drives each child screen through ToolSteps.followFor. followFor remembers the
  * start request so that ToolSteps.handBack can later deliver the child's result to the form.
  * Outcomes are judged by toasts, by whether screens finish, and by the form's own fields. A child
- * can only be handed back once it is finishing, so each test saves or confirms before calling
- * handBack.
+ * can only be handed back once it is finishing, so each test saves, confirms or closes the child
+ * (with finish, as the back key would, leaving no result) before calling handBack.
  */
 package com.galrevel.serviceclient.module.common;
 
@@ -88,6 +88,11 @@
         waitUntil(pad::isFinishing);
     }
 
+    /** The text of the form's location item, where the map's chosen place ends up. */
+    private static String address(AddVisitOperatorRecordActivity form) {
+        return ((TextItem) form.findViewById(R.id.ti_location)).getContent();
+    }
+
     /** 128: 确定 needs a chosen place; the place chosen from a search suggestion comes back as the form's address. */
     @Test
     public void pickAPlaceOnTheMap() {
@@ -103,7 +108,7 @@
         // This overload reuses the map already open instead of following a new start from the
         // form.
         ToolSteps.pickPlace(map, form, "海岸城购物中心");
-        String address = ((TextItem) form.findViewById(R.id.ti_location)).getContent();
+        String address = address(form);
         // The address must end with the place name and be longer than it, so the form holds more
         // than the bare name; the message argument shows the address on failure.
         assertTrue(address, address.endsWith("海岸城购物中心") && address.length() > "海岸城购物中心".length());
@@ -127,6 +132,37 @@
         click(map, R.id.tv_send);
         assertEquals("选择地址", toast());
         assertFalse(map.isFinishing());
+    }
+
+    /** 128: choosing a place again replaces the address; nothing of the first place is kept. */
+    @Test
+    public void aSecondPlaceReplacesTheFirst() {
+        AddVisitOperatorRecordActivity form = form(ToolSteps.homePage("wangwu", "\u62dc\u8bbf\u8fd0\u8425\u5546"));
+        ToolSteps.tap(form.findViewById(R.id.ti_location));
+        ToolSteps.pickPlace(form, "科兴科学园");
+        assertTrue(address(form), address(form).endsWith("科兴科学园"));
+        // A second tap starts a new map; pickPlace follows that start, not the first one.
+        ToolSteps.tap(form.findViewById(R.id.ti_location));
+        ToolSteps.pickPlace(form, "海岸城购物中心");
+        String address = address(form);
+        assertTrue(address, address.endsWith("海岸城购物中心") && !address.contains("科兴科学园"));
+    }
+
+    /** 128: closing the map without 确定 leaves the address already chosen as it was. */
+    @Test
+    public void closingTheMapKeepsTheAddress() {
+        AddVisitOperatorRecordActivity form = form(ToolSteps.homePage("wangwu", "\u62dc\u8bbf\u8fd0\u8425\u5546"));
+        ToolSteps.tap(form.findViewById(R.id.ti_location));
+        ToolSteps.pickPlace(form, "科兴科学园");
+        String chosen = address(form);
+        ToolSteps.tap(form.findViewById(R.id.ti_location));
+        MapActivity_4 map = ToolSteps.followFor(form, MapActivity_4.class);
+        // finish stands for the back key: the map closes with no result set, so the form gets a
+        // cancelled answer.
+        map.finish();
+        assertTrue(map.isFinishing());
+        ToolSteps.handBack(form, map);
+        assertEquals(chosen, address(form));
     }
 
     /** 129: an empty pad is refused; a drawn signature comes back as a PNG and is sent with the record. */
@@ -161,6 +197,26 @@
         // once.
         waitUntil(() -> "请填写拜访事项".equals(toast()));
         assertFalse(form.isFinishing());
+    }
+
+    /** 129: closing the pad without saving keeps the form open; 签名 opens a new pad whose signature is sent. */
+    @Test
+    public void closingThePadLetsTheUserSignAgain() {
+        AddVisitOperatorRecordActivity form = form(ToolSteps.homePage("wangwu", "\u62dc\u8bbf\u8fd0\u8425\u5546"));
+        SignatureActivity first = fillAndSign(form, "洽谈专线续约");
+        // The pad is closed as the back key would close it, with nothing drawn or saved.
+        first.finish();
+        assertTrue(first.isFinishing());
+        ToolSteps.handBack(form, first);
+        assertFalse(form.isFinishing());
+        // The form's fields are still filled, so only the signature has to be given again.
+        shadowOf(form).clickMenuItem(0);
+        SignatureActivity second = ToolSteps.followFor(form, SignatureActivity.class);
+        assertFalse(second.isFinishing());
+        signAndSave(second);
+        ToolSteps.handBack(form, second);
+        waitUntil(form::isFinishing);
+        assertEquals("添加\u62dc\u8bbf\u8bb0\u5f55成功", toast());
     }
 
     /** 133: saving a record sends a notice on which the open list of my records reloads by itself. */
